Approval rows in the potential-danger delay detail show the approver's remark in full, however long it is. One long remark makes its row very tall and pushes the other approval records far down the screen. Long remarks should start cut to a few lines with an ellipsis. Tapping a remark should expand it, and tapping again should collapse it. Each row should keep its own expanded state while the list scrolls. The screen that owns the list should be able to change the number of collapsed lines or turn collapsing off entirely.

Today the adapter binds each CheLis entry by writing the approver name and approval time through format strings, coloring the check text by `checkresult`, and setting the remark text. The memo is formatted with `R.string.remark`. The view is hidden when `item.memo` is empty and otherwise shown. Nothing in the binding limits how much of the memo is displayed, so the row grows with the remark. Approvers can write anything there. Because the memo is the last line of the row, one verbose remark can take most of a screen while the outcome and approver of the next record sit below it. That is the gap I want to close.

I want three things. Remarks start collapsed to a small number of lines and end in an ellipsis. A tap on the remark toggles between collapsed and full. The caller can change the line count, and a value of zero or less means "always full". I will default to three lines through a public constant, `DEFAULT_COLLAPSED_MEMO_LINES`. Three lines keep a typical short remark fully visible while capping the long ones. The existing caller builds the adapter with `new PDangerApprovalResultAdapter(this, delayDetailBean.cheLis)` and sets nothing else, so it gets the collapsed behaviour without any change on its side. A setter, `setCollapsedMemoLines`, lets the screen tune or disable it later.

The expanded state must live in the adapter, not in the view. Rows are recycled, so state stored on the TextView would leak to whichever item is bound into it next. One option is a SparseBooleanArray keyed by position, which is the usual shortcut. It breaks as soon as the list is reordered or an entry is inserted, because the flag stays with the index and not with the record. Instead I key the state by the CheLis object itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on whether the bean class defines equals. That needs imports for Collections, IdentityHashMap and Set from the standard library. I also considered calling notifyItemChanged on tap. That replays the item animation and rebinds the whole row just to change line limits. Applying the state directly to the memo view is cheaper and avoids a flicker.

The line limits are applied by a small helper, `applyMemoState`. It takes the memo widget and the item. When collapsing is on and the item is not in the expanded set, it sets `setMaxLines(collapsedMemoLines)` with `TextUtils.TruncateAt.END`. In every other case it sets `Integer.MAX_VALUE` and clears the ellipsize. The helper must run on every bind and must set both branches explicitly. Otherwise a recycled view that was collapsed for a long remark would stay capped for an expanded or disabled row. This follows the same pattern as the existing color logic, which sets a color on every bind for the same reason. TextUtils is already imported. The memo widget's type, InroadText_Small_Second, is already imported too, and it probably extends TextView, since the current code calls setText and setTextColor-style methods on these widgets.

The click listener is installed only when collapsing is enabled and the memo is non-empty. It toggles membership in the set and reapplies the state. In the other cases the listener is cleared and the view is made non-clickable. That matters for recycling: without it, a view that once held a long remark would keep a listener pointing at the old item. The listener captures `item` and `holder`, which are effectively final in onBindViewHolder, so an anonymous View.OnClickListener works without touching the `getItem` line.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that already bound rows pick up the new limit. BaseListAdapter probably extends RecyclerView.Adapter, given the ViewHolder type parameter and the onCreateViewHolder override, so that method should be inherited. This still has to be confirmed when building. Expanded items stay in the set when collapsing is turned off and on again, which seems right: a remark the user opened stays open.

Edge cases. An empty memo still ends up GONE exactly as now, because the visibility line is untouched and no listener is attached. A short memo of one or two lines looks identical under the collapsed limit. Tapping it does nothing, because no listener is attached when the text fits? No: the listener is attached whenever the memo is non-empty, so a tap on a short memo toggles the state with no visible difference. That is harmless. I accept it rather than measuring layout lines after drawing. If the item XML already caps the memo's lines, the disabled branch now overrides that cap with `Integer.MAX_VALUE`. The layout probably sets no such cap, since remarks currently appear to show in full, but this is worth checking in `item_pd_approval_result`.

Two examples. A memo that wraps to eight lines currently renders as eight lines. With the new code it renders as three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the screen calls `setCollapsedMemoLines(0)`, the same memo renders as eight lines with no listener, which matches today's behaviour. An item with `memo` null or empty is hidden in both old and new code.

A test should pin down three behaviours. First, a long memo binds with max lines equal to the configured count and an END ellipsis. Second, a click flips it to unlimited and back. Third, rebinding a recycled holder with a different, unexpanded item restores the cap. Two more cases are worth covering: a limit of zero leaves the memo uncapped and not clickable, and an empty memo stays GONE. The class header comment, which describes the remark simply as optional, should also mention the collapsing so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows approval results for a delay detail, one row per CheLis entry. Each row gives the approver
  * name and the approval time through format strings, the check text colored by outcome, and an
- * optional remark. The context passed to the constructor is used to resolve the outcome colors.
+ * optional remark that is cut to a few lines until the remark is tapped. The context passed to the
+ * constructor is used to resolve the outcome colors.
  */
 package com.renterio.inroad.potentialdanger.adapter;
 
@@ -23,7 +24,10 @@
 import com.raldevan.ui.widgets.InroadText_Small;
 import com.raldevan.ui.widgets.InroadText_Small_Second;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 隐患审批结果
@@ -35,9 +39,53 @@
      */
     private Context context;
 
+    /**
+     * Number of lines a remark shows before it is cut off, unless the caller sets another value.
+     */
+    public static final int DEFAULT_COLLAPSED_MEMO_LINES = 3;
+
+    /**
+     * Remarks longer than this many lines end in an ellipsis until the remark is tapped. Zero or
+     * less shows every remark in full.
+     */
+    private int collapsedMemoLines = DEFAULT_COLLAPSED_MEMO_LINES;
+
+    /**
+     * Items whose remark the user has expanded, kept by item identity so that recycling a view or
+     * reordering the list does not move the expanded state to another row.
+     */
+    private final Set<PDangerDelayDetailBean.CheLis> expandedMemos =
+            Collections.newSetFromMap(new IdentityHashMap<PDangerDelayDetailBean.CheLis, Boolean>());
+
     public PDangerApprovalResultAdapter(Context context, List<PDangerDelayDetailBean.CheLis> items) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines a remark shows before it is collapsed. Pass zero to always show remarks
+     * in full. Rows already on screen are rebound with the new limit.
+     */
+    public void setCollapsedMemoLines(int lines) {
+        if (collapsedMemoLines == lines) {
+            return;
+        }
+        collapsedMemoLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the collapsed or full line limit to a remark view. Both branches set every value so
+     * a recycled view never keeps the limit of the row it showed before.
+     */
+    private void applyMemoState(InroadText_Small_Second memoView, PDangerDelayDetailBean.CheLis item) {
+        if (collapsedMemoLines > 0 && !expandedMemos.contains(item)) {
+            memoView.setMaxLines(collapsedMemoLines);
+            memoView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            memoView.setMaxLines(Integer.MAX_VALUE);
+            memoView.setEllipsize(null);
+        }
     }
 
     @Override
@@ -65,6 +113,23 @@
         // case, so a bare remark label never shows.
         holder.tvMemo.setText(StringUtils.getResourceString(R.string.remark, item.memo));
         holder.tvMemo.setVisibility(TextUtils.isEmpty(item.memo) ? View.GONE : View.VISIBLE);
+        applyMemoState(holder.tvMemo, item);
+        // A tap toggles between the collapsed and the full remark. Rows without a remark, or with
+        // collapsing turned off, get no listener so a recycled view drops the old one.
+        if (collapsedMemoLines > 0 && !TextUtils.isEmpty(item.memo)) {
+            holder.tvMemo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedMemos.remove(item)) {
+                        expandedMemos.add(item);
+                    }
+                    applyMemoState(holder.tvMemo, item);
+                }
+            });
+        } else {
+            holder.tvMemo.setOnClickListener(null);
+            holder.tvMemo.setClickable(false);
+        }
     }
 
     /**
